The file-path thumbnail decoders only ever produce 92x92 thumbnails. That suits stored attachment thumbnails, but the file picker shows these bitmaps directly in its list. On denser screens it can only stretch a 92-pixel image, which looks soft. Callers should be able to ask the file-based decoders, both the one returning bytes and the one returning a bitmap, for a square thumbnail of a chosen side length. The memory-saving sampled decode should still aim at that size. Existing calls must keep getting exactly the 92x92 results they get today, and a nonsensical size should simply yield no thumbnail.

Today the 92 is spread through the class as a literal. sampleSizeFor doubles its sample size while half the side, divided by the sample size, is still at least 92. decodeThumbnail and decodeThumbnailBitmap both crop with ThumbnailUtils.extractThumbnail(img, 92, 92), and makeSourceThumbnail also depends on the 92 inside sampleSizeFor. No caller can ask for anything else. The file picker uses decodeThumbnailBitmap(entry.getPath()) for images, so what it shows is fixed at 92 pixels no matter how large it draws the entry. The attach activity and createThumbnail use decodeThumbnail(filePath, options) for stored thumbnails, and those must not change.

The smallest sound way to make the size choosable is to give sampleSizeFor a target side as a second parameter, used in place of the literal in its loop condition. Then I add size-taking forms of the two file decoders. The existing signatures stay and just delegate with 92. I keep that value in one private constant so the defaults and the stream path share it, and the constant only states what is already there.

I considered swapping the literal for a mutable static that callers could set. That would quietly change createThumbnail's stored thumbnails and the attach activity's output whenever the file picker changed it, and it is shared state on a helper that is probably called from worker threads. A per-call parameter keeps each caller's choice local. I also thought about scaling the 92x92 result up for display, but that is exactly the softness the task is about. The sample size has to be picked against the real target, so the decoded image still has enough pixels before cropping.

The guard matters more than it looks. If sampleSizeFor got a target of 0 or less, partSize/sampleSize >= target would always hold. sampleSize would keep shifting left until it overflows and becomes 0, and the next division would throw ArithmeticException. In decodeThumbnail that computation sits before the try block, so the exception would escape to the caller. So both new entry points return null for a size that is not positive, before any file work. In decodeThumbnail the check comes before readExifOrientation and before the caller's options object gets inJustDecodeBounds set. A rejected call therefore leaves that object as it was. I mention in sampleSizeFor's comment that the target must be positive, since the method is private and the guards sit in its callers.

A worked example with a 4000x3000 photo. At the default size 92, sampleSizeFor(4000, 92) has partSize 2000, and the quotients 2000, 1000, 500, 250 and 125 all pass, so it stops at 32. sampleSizeFor(3000, 92) has partSize 1500, with 1500, 750, 375, 187 and 93 passing, and also gives 32. The minimum is 32, the decode is about 125x93, and the crop is 92x92. That is the same as today, because with target 92 the new loop condition is identical to the old one. With size 192, the 4000 side passes 2000, 1000, 500 and 250 and stops at 125, giving 16. The 3000 side passes 1500, 750 and 375 and stops at 187, giving 8. The minimum of 8 decodes about 500x375, which is then cropped to 192x192 without any upscaling. Today the picker would have to stretch the 92x92 bitmap more than twofold to fill the same space.

Several comments become false, and I have to mend them. The class summary claims 92x92 thumbnails. sampleSizeFor's comment frames everything around 92, so I restate it in terms of the target and keep the 1000-pixel example explicitly at target 92. Its closing "sides under 184" becomes "sides under twice the target". In decodeThumbnail, the note that rotation only touches 92x92 pixels now reads as size by size, and the point that a square crop keeps its size under rotation still holds. The two javadocs of the old signatures now say they produce 92x92 output, and the new forms document the null result for a bad size.

makeSourceThumbnail keeps its behaviour. It calls sampleSizeFor with the shared default and then hands off to makeThumbnailFromBitmap, which still crops to 92. I am deliberately not threading a size through the stream, byte-array and drawable paths. The task is about the file decoders, and the stream path's sample size has to stay consistent with the 92 crop that follows it. makeVideoThumbnail is untouched, since it never cropped to 92 anyway.

Compatibility: decodeThumbnail(String, BitmapFactory.Options) and decodeThumbnailBitmap(String) keep their names, parameters and return types. The new forms are overloads with an extra int, so existing call sites still resolve to the old signatures unchanged. createThumbnail's call also stays on the two-argument form. ThumbnailResult is unchanged and still carries JPEG bytes and the EXIF orientation from readExifOrientation, which the size-taking path reads exactly as before.

A test should pin down three things. First, decodeThumbnailBitmap(path) and decodeThumbnailBitmap(path, 92) give 92x92 bitmaps for a large image, and decodeThumbnail's bytes decode to 92x92. Second, asking for 192 on a 4000x3000 file gives a 192x192 bitmap, and for a 90-degree-rotated EXIF file the result is still square at that size. Third, sizes 0 and -5 return null from both decoders without throwing, and leave a supplied options object's inJustDecodeBounds unset. An image smaller than the requested size is also worth covering. sampleSizeFor then returns 1, and the behaviour is whatever extractThumbnail does for undersized input, just as it is today for images under 92 pixels.

@@ -22,10 +22,14 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Helpers for making 92x92 thumbnails of attachments.
+/** Helpers for making square thumbnails of attachments, 92x92 unless a file decoder is asked
+  * for another side length.
   * Images are decoded in a reduced sample size to save memory.
   */
 public class AttachThumbs {
+    /** Side length of thumbnails when no other size is asked for. */
+    private static final int DEFAULT_THUMB_SIZE= 92;
+
     /**
      * Shared progress span; createThumbnail sets its limit to a message resource before and after
      * an attempt.
@@ -62,14 +66,15 @@
         return null;
     }
 
-    /** Get the sample size to contract {@code side} to no lower than thumb size. */
-    private static int sampleSizeFor(int side) {
-        // Doubles the sample size while half the side, divided by it, is still at least 92. For
-        // side 1000: 500, 250 and 125 pass, and 62 stops the loop, giving 8. 1000/8 = 125 stays at
-        // or above 92, so the crop never upscales. Sides under 184 give 1.
+    /** Get the sample size to contract {@code side} to no lower than {@code target}. */
+    private static int sampleSizeFor(int side, int target) {
+        // Doubles the sample size while half the side, divided by it, is still at least target.
+        // For side 1000 and target 92: 500, 250 and 125 pass, and 62 stops the loop, giving 8.
+        // 1000/8 = 125 stays at or above 92, so the crop never upscales. Sides under twice the
+        // target give 1. target must be positive, or the loop would never end.
         int sampleSize= 1;
         int partSize= (side / 2);
-        while ((partSize/sampleSize) >= 92) {
+        while ((partSize/sampleSize) >= target) {
             sampleSize<<= 1;
         }
         return sampleSize;
@@ -271,15 +276,26 @@
         boolean check(int width, int height, String mimeType);
     }
 
-    /** Make thumbnail from a file path.
+    /** Make a 92x92 thumbnail from a file path.
       * File is decoded in reduced sample size to save memory.
       * @param options options used to read the image bounds, or null.
       */
     public static ThumbnailResult decodeThumbnail(String filePath,
         BitmapFactory.Options options) {
+        return decodeThumbnail(filePath, options, DEFAULT_THUMB_SIZE);
+    }
+
+    /** Make a square thumbnail of side {@code size} from a file path.
+      * File is decoded in reduced sample size to save memory.
+      * @param options options used to read the image bounds, or null.
+      * @param size side length in pixels; null is returned if it is not positive.
+      */
+    public static ThumbnailResult decodeThumbnail(String filePath,
+        BitmapFactory.Options options, int size) {
         // Orientation is read before decoding; decodeThumbnail returns it so callers can use it
         // without reading the file again.
         if (filePath == null) return null;
+        if (size <= 0) return null;
         int origOrientation= readExifOrientation(filePath);
         // A caller-supplied options object is reused and gets inJustDecodeBounds set. Afterwards
         // it holds the original size and mime type.
@@ -295,7 +311,7 @@
         if ((origWidth <= 0) || (origHeight <= 0)) return null;
 
         // --- compute sample size -----------
-        int sampleSize= Math.min(sampleSizeFor(origWidth), sampleSizeFor(origHeight));
+        int sampleSize= Math.min(sampleSizeFor(origWidth, size), sampleSizeFor(origHeight, size));
 
         // --- decode thumbnail in that sample size -----------
         try {
@@ -307,10 +323,10 @@
             bfOpts.inSampleSize= sampleSize;
             Bitmap img= BitmapFactory.decodeFile(filePath, bfOpts);
             if (img == null) return null;
-            Bitmap thumb= ThumbnailUtils.extractThumbnail(img, 92, 92);
+            Bitmap thumb= ThumbnailUtils.extractThumbnail(img, size, size);
             if (thumb != img) img.recycle();
-            // Rotation is applied after cropping, so only 92x92 pixels are transformed. A square
-            // crop keeps its size at every orientation.
+            // Rotation is applied after cropping, so only size by size pixels are transformed. A
+            // square crop keeps its size at every orientation.
             Bitmap finalThumb= applyExifRotation(thumb, origOrientation);
             if (finalThumb == null) return null;
             ByteArrayOutputStream baos= new ByteArrayOutputStream();
@@ -331,11 +347,19 @@
 
 
 
-    /** Very similar to {@link #decodeThumbnail}, except returns a displayable Bitmap. */
+    /** Very similar to {@link #decodeThumbnail}, except returns a displayable 92x92 Bitmap. */
     public static Bitmap decodeThumbnailBitmap(String filePath) {
+        return decodeThumbnailBitmap(filePath, DEFAULT_THUMB_SIZE);
+    }
+
+    /** Like {@link #decodeThumbnailBitmap(String)}, with a side length of {@code size} pixels.
+      * Returns null if size is not positive.
+      */
+    public static Bitmap decodeThumbnailBitmap(String filePath, int size) {
         // Same pipeline as decodeThumbnail, but the caller owns and must recycle the returned
         // bitmap.
         if (filePath == null) return null;
+        if (size <= 0) return null;
         BitmapFactory.Options options= new BitmapFactory.Options();
 
         // --- peek size of original image -----------
@@ -346,7 +370,7 @@
         if ((origWidth <= 0) || (origHeight <= 0)) return null;
 
         // --- compute sample size -----------
-        int sampleSize= Math.min(sampleSizeFor(origWidth), sampleSizeFor(origHeight));
+        int sampleSize= Math.min(sampleSizeFor(origWidth, size), sampleSizeFor(origHeight, size));
 
         // --- decode thumbnail in that sample size -----------
         try {
@@ -356,7 +380,7 @@
             bfOpts.inSampleSize= sampleSize;
             Bitmap img= BitmapFactory.decodeFile(filePath, bfOpts);
             if (img == null) return null;
-            Bitmap thumb= ThumbnailUtils.extractThumbnail(img, 92, 92);
+            Bitmap thumb= ThumbnailUtils.extractThumbnail(img, size, size);
             if (thumb != img) img.recycle();
             // EXIF is read after decoding here, unlike decodeThumbnail.
             return applyExifRotation(thumb, readExifOrientation(filePath));
@@ -391,7 +415,8 @@
         // --- compute sample size -----------
         int origWidth= options.outWidth;
         int origHeight= options.outHeight;
-        int sampleSize= Math.min(sampleSizeFor(origWidth), sampleSizeFor(origHeight));
+        int sampleSize= Math.min(sampleSizeFor(origWidth, DEFAULT_THUMB_SIZE),
+                                 sampleSizeFor(origHeight, DEFAULT_THUMB_SIZE));
 
         // --- decode thumbnail in that sample size -----------
         BitmapFactory.Options bfOpts= new BitmapFactory.Options();
